Every count in the month-wise sales summary, the number of bills included, can only be read as a Double, so a count of 25 shows up as 25.0 unless each screen checks for null and strips the decimals itself. Let callers read each of the eight counts directly as a whole number, rounded to the nearest, under one rule for all of them. A count that was never sent, or that is not a finite number, must come back as absent and not as zero. The existing Double accessors, the JSON keys, and the sales and average figures must stay as they are.

The weakness is stated in the class itself. The comment on `totalNoOfBills` says that a JSON value of 25 reads back as 25.0, and then tells the reader to do a null check and call `intValue()` or pick a format without decimals. That is an instruction to every caller to repeat the same small conversion. The class knows that the value is a count, yet it leaves the work of treating it as one to whoever displays it.

The bill count is not alone. The beat, SI, PI, VAN, beat planning, receipt and number range counts all have a getter that returns a boxed `Double` straight from the field. So there are eight values that are whole by nature and fractional by type, and eight chances for a caller to print a stray ".0" or to unbox a null.

Concretely, suppose the summary arrives with `BeatCount` 25 and no `ReceiptCount`. Today `getBeatCount()` gives 25.0, and `String.valueOf` on that gives "25.0". `getReceiptCount()` gives null, and calling `intValue()` on it without a check throws a NullPointerException. With the new readings, `getWholeBeatCount()` gives 25, which prints as "25", and `getWholeReceiptCount()` gives null, with no exception raised inside this class.

The obvious alternative is to change the fields to `Integer` or `Long`. I reject it for two reasons. It would change the return type of public getters and the parameter type of public setters, which breaks any caller that passes or receives a `Double`. It would also change how the incoming JSON is read: a count sent with a fractional part might be refused where today it is accepted. The stored form should stay as it is, and the whole-number reading should sit beside it.

So each count gets a companion getter whose name starts with `getWhole`, placed between the existing getter and its setter. The name keeps the rest of the accessor intact, including the upper-case `SI`, `PI` and `VAN`, so someone who knows `getSICount()` can guess `getWholeSICount()`. No new field is needed. Since Gson maps fields and not getters, what is parsed from JSON or written to it does not move.

All eight go through one private static helper, `toWholeCount`. The conversion is short enough to write inline, but eight inline copies would drift, and the point of the work is that every count follows the same rule. Keeping the helper private also avoids offering a general number utility from a class whose job is to hold a sales summary.

The rule has to settle on rounding or truncation. The present comment suggests `intValue()`, which cuts the fraction off. For a true whole value the two agree: 25.0 gives 25 either way. They part when a count has picked up floating-point noise on its way here. For 24.999999, `intValue()` gives 24, while `Math.round` gives 25, which is clearly the count that was meant. I prefer rounding, and the comment on the helper says why.

Rounding does have a visible consequence for a value that is truly fractional, such as 2.5, which becomes 3. A count should never look like that, so I do not want to throw or invent a special case for it. The `Double` getter still returns 2.5 exactly, so a caller who wants to examine the raw value loses nothing.

Absent values need more care. Turning null into 0 would be handy for display, but it would merge two different situations: the key was not sent, and the count really is zero. The class keeps these apart today, since a count stays null when its key is missing. I keep that distinction and return null from the whole reading as well. A screen that prefers to show a zero or a dash can make that choice itself.

That also decides the return type. A primitive `long` has no way to express absence, so the methods return `Long`. I choose it over `Integer` because `Math.round` on a double already yields a `long`, so no narrowing step is needed. Inside the helper the null case is a separate early return and not a conditional expression, because mixing null and a primitive in a conditional is an easy way to unbox by accident.

NaN and the infinities are unlikely in a count, but a `Double` can hold them and the setters accept any `Double`. `Math.round` turns NaN into 0 and the infinities into the largest or smallest `long`. Both would look like real counts. The helper therefore returns null for them too: there is no usable number, so the honest answer is the same as for a missing one.

The averages and the sales figures stay out of this. An average number of bills per day of 12.5 is a meaningful value, and money should not lose its decimals behind a getter. Limiting the whole readings to the eight counts keeps the promise simple, and it means a reader who finds no whole version of an average can take that as deliberate.

Three comments must follow the code. The header says that the class computes nothing and that each method only returns or replaces one field; neither holds once a getter rounds, so it now separates plain accessors from the `getWhole` methods, while still saying that averages are not derived here. The bill count comment should point to the new getter instead of prescribing `intValue()`. The comment about null checks when summing counts stays true, and I extend it to say that the whole readings can be null as well.

I know that the dashboard class holds a list of these objects, and that keeps compiling and gets the same objects as before, since nothing existing is renamed or retyped. Screens that already strip decimals by hand probably exist and can move over one at a time. A test should pin down 25.0 giving 25, 0.0 giving 0, 24.999999 giving 25, and null, NaN and both infinities giving null. It should also set a different value for each of the eight counts and read each one back, because the likeliest mistake in eight near-identical methods is one that passes the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one month-wise sales summary read from JSON: the names of the last and current months,
- * sales totals and daily averages, and a set of counts. Every numeric value, counts included, is a
- * Double, and the class computes nothing, so averages arrive ready-made rather than being derived
- * from the totals here. Each method only returns or replaces one field.
+ * sales totals and daily averages, and a set of counts. Every numeric value, counts included, is
+ * held as a Double. Averages arrive ready-made rather than being derived from the totals here.
+ * The plain getters and setters only return or replace one field. The getWhole methods go one step
+ * further and read a count as a whole number for display; averages and sales figures have no such
+ * reading because their decimals carry meaning.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -23,8 +25,9 @@
     @SerializedName("SalesOfCurrentMonth")
     private Double salesOfCurrentMonth;
     /**
-     * A bill count is held as a Double, so a JSON value of 25 reads back as 25.0; after a null
-     * check, use intValue() or a format without decimals to show it as a whole number.
+     * A bill count is held as a Double, so a JSON value of 25 reads back as 25.0 from
+     * getTotalNoOfBills(); use getWholeTotalNoOfBills() to show it as 25. Both are null when the
+     * key is absent.
      */
     @Expose
     @SerializedName("TotalNoOfBills")
@@ -44,7 +47,8 @@
     private Double averageBillsDay;
     /**
      * Each count key maps to a Double that stays null when the key is absent, so summing these
-     * counts needs null checks to avoid NullPointerException on unboxing.
+     * counts needs null checks to avoid NullPointerException on unboxing. The getWhole methods
+     * return null for an absent key as well, so the same care applies to them.
      */
     @Expose
     @SerializedName("BeatCount")
@@ -88,6 +92,15 @@
         return totalNoOfBills;
     }
 
+    /**
+     * The number of bills as a whole number, for display.
+     *
+     * @return the rounded count, or null when TotalNoOfBills is absent or not a finite number
+     */
+    public Long getWholeTotalNoOfBills() {
+        return toWholeCount(totalNoOfBills);
+    }
+
     public void setTotalNoOfBills(Double totalNoOfBills) {
         this.totalNoOfBills = totalNoOfBills;
     }
@@ -116,6 +129,15 @@
         return sICount;
     }
 
+    /**
+     * The SI count as a whole number, for display.
+     *
+     * @return the rounded count, or null when SICount is absent or not a finite number
+     */
+    public Long getWholeSICount() {
+        return toWholeCount(sICount);
+    }
+
     public void setSICount(Double sICount) {
         this.sICount = sICount;
     }
@@ -124,6 +146,15 @@
         return pICount;
     }
 
+    /**
+     * The PI count as a whole number, for display.
+     *
+     * @return the rounded count, or null when PICount is absent or not a finite number
+     */
+    public Long getWholePICount() {
+        return toWholeCount(pICount);
+    }
+
     public void setPICount(Double pICount) {
         this.pICount = pICount;
     }
@@ -132,6 +163,15 @@
         return vANCount;
     }
 
+    /**
+     * The VAN count as a whole number, for display.
+     *
+     * @return the rounded count, or null when VANCount is absent or not a finite number
+     */
+    public Long getWholeVANCount() {
+        return toWholeCount(vANCount);
+    }
+
     public void setVANCount(Double vANCount) {
         this.vANCount = vANCount;
     }
@@ -140,6 +180,15 @@
         return beatCount;
     }
 
+    /**
+     * The beat count as a whole number, for display.
+     *
+     * @return the rounded count, or null when BeatCount is absent or not a finite number
+     */
+    public Long getWholeBeatCount() {
+        return toWholeCount(beatCount);
+    }
+
     public void setBeatCount(Double beatCount) {
         this.beatCount = beatCount;
     }
@@ -148,6 +197,15 @@
         return beatPlanningCount;
     }
 
+    /**
+     * The beat planning count as a whole number, for display.
+     *
+     * @return the rounded count, or null when BeatPlanningCount is absent or not a finite number
+     */
+    public Long getWholeBeatPlanningCount() {
+        return toWholeCount(beatPlanningCount);
+    }
+
     public void setBeatPlanningCount(Double beatPlanningCount) {
         this.beatPlanningCount = beatPlanningCount;
     }
@@ -156,6 +214,15 @@
         return receiptCount;
     }
 
+    /**
+     * The receipt count as a whole number, for display.
+     *
+     * @return the rounded count, or null when ReceiptCount is absent or not a finite number
+     */
+    public Long getWholeReceiptCount() {
+        return toWholeCount(receiptCount);
+    }
+
     public void setReceiptCount(Double receiptCount) {
         this.receiptCount = receiptCount;
     }
@@ -164,6 +231,15 @@
         return numberRangeCount;
     }
 
+    /**
+     * The number range count as a whole number, for display.
+     *
+     * @return the rounded count, or null when NumberRangeCount is absent or not a finite number
+     */
+    public Long getWholeNumberRangeCount() {
+        return toWholeCount(numberRangeCount);
+    }
+
     public void setNumberRangeCount(Double numberRangeCount) {
         this.numberRangeCount = numberRangeCount;
     }
@@ -183,4 +259,17 @@
     public void setCurrentMonthName(String currentMonthName) {
         this.currentMonthName = currentMonthName;
     }
+
+    /**
+     * Shared by all getWhole methods so that every count follows one rule. Rounds to the nearest
+     * whole number instead of cutting the fraction off, so 24.999999 reads as 25 and not as 24.
+     * Null stays null, so an absent key is not mistaken for a count of zero. NaN and the infinities
+     * give null too, because Math.round would turn them into 0 or an extreme long.
+     */
+    private static Long toWholeCount(Double count) {
+        if (count == null || count.isNaN() || count.isInfinite()) {
+            return null;
+        }
+        return Math.round(count);
+    }
 }
